Tapping a building "like a player" is flaky and hard to debug. The helper that picks a clear pixel on a building's sprite only looks at the half of the sprite from its middle row towards its top edge. It also takes the first usable pixel from the left, so taps tend to land near an edge rather than in the middle. When nothing is usable, the failure only says "no clear pixel on …", with no hint of what covers the building.

The helper should search the whole sprite and prefer the pixel nearest the building's centre. When it fails, the message should say what is in the way.

Today tapClear walks y from the sprite's vertical middle, `getY() + getHeight() / 2`, down towards `getY()` in steps of 4, while staying above `getY()`. On each row it walks x from `getX() + 4` to the right edge. For every candidate it rebuilds one boolean, `clear`. The pixel must have all nine samples of the object's own alpha set. Every other visible StaticUnit must have none. No visible icon, including the object's own, may be within 8 pixels. No visible expansion-block sign may be within 8 pixels. The first pixel that passes is tapped. If none passes, the test fails with "no clear pixel on " plus the object.

The problem has three parts. First, half the box is never tried. A building whose icon or neighbour sits over the part between its middle row and its `getY()` edge makes the helper fail, even when the other half is perfectly clear. Second, scanning left to right and taking the first hit biases taps towards the left edge of whatever row first has a clear pixel. That is exactly where the nine-sample test is most fragile. Third, when it fails, the message hides which of the four conditions blocked it. SpeedupTest, ActivateTest and the upgrade and info tests all rest on this helper. A failure there currently reads the same whether the cause is a sign, an icon or an overlapping building.

Here is one example with the present lines. Take an object at x 100, y 200, 80 wide and 60 high. The rows tried are 230, 226 and so on down to 202. The columns are 104, 108 and so on up to 176. If (104, 230) passes, that is the tap, 36 pixels left of the centre column 140. If every pixel in rows 202 to 230 is covered by an icon, the helper fails outright. It never looks at rows 234 to 256, which belong to the same sprite.

I want the search to cover the sprite's whole box on a 4-pixel grid. The grid starts at `getY() + 4` and `getX() + 4` and stays below the far edges. Among the clear pixels it should keep the one with the smallest squared distance to the centre. For the same object the centre is (140, 230). The rows are 204, 208 and so on up to 256, so 230 is not on the grid. The nearest candidates are (140, 228) and (140, 232), both at squared distance 4. The strict less-than comparison keeps the first one found, (140, 228). In the blocked-top-half case the search now reaches rows 232 to 256 and taps the clear pixel nearest the centre among them.

I compare squared distances as longs rather than taking a square root. The order is the same and there is no floating point. The blocker check is the expensive part, since it walks every unit and every block. So I only run it when the candidate is already nearer than the best one so far. Near-centre pixels found early therefore save most of the later checks.

To explain failures I turn the boolean into a function that names the first thing in the way. It returns "own edge" when the object's own nine samples are not all opaque. It returns "sprite of" another unit, "icon of" a unit or "sign of" a block in the other cases. It returns null when the pixel is clear. The conditions are the same four as today, just negated and short-circuited, so "clear" means exactly what it meant before. The own-icon case still counts, because the icon check is not skipped for `o == object`. Only the sprite-overlap check is.

On failure, tapClear then walks the same grid once more and counts how many grid pixels each blocker accounts for. It puts the counts in a sorted map, so the text is stable from run to run. It appends that map to the existing "no clear pixel on " prefix, after ", blocked by ". A message like "{icon of X=14, own edge=180}" tells at once whether an icon hides the building. This recount only runs on the failure path, so passing tests pay nothing for it. Each blocker string is passed through `String.valueOf` before it is used as a key. In that path there can be no nulls anyway, but the sorted map would throw on a null key.

I am making the search and the blocker check public. A test can then ask where the helper would tap, or what covers a given pixel, without tapping. That is useful for a future test that asserts a building is reachable before acting on it. The search returns null rather than failing, so such a test can assert on it itself.

The sign lookup currently repeats `getDeclaredField("sign")` and `setAccessible` inside the innermost pixel loop. It also spells out `game.ExpansionBlock` and `game.Grid` with full package names. Since the blocker function now does that lookup, I move it into a small private helper next to `contains`. I also import ExpansionBlock and Grid the way the file already imports Game, GameState, Airside and Island. The reflective access itself stays the same, because the block does not expose its sign.

Another option the code suggests is to keep the middle-outwards row order and just extend it to the other half. That would fix the blind spot but still favour the left edge, and it would leave the message as vague as it is. Another is to relax the nine-sample rule. That would make taps land on anti-aliased borders where the game's own hit test may disagree, so I leave `opaque` and `contains` untouched.

Callers pass a StaticUnit and expect either a tap or a failed assertion. That does not change, and neither does the first part of the failure text. tapBubble still calls tapClear twice when the first tap only collected production. What changes for a caller is where the tap lands: now near the centre instead of at the leftmost clear pixel of the usable row nearest the middle. If anything, that makes focusing more reliable. A good check to pin down is a building whose icon covers its middle row. The helper must still find a pixel in the other half, and when everything is covered the failure message must name the icon.

@@ -6,6 +6,8 @@
 import game.GameState;
 import game.Airside;
 import game.Island;
+import game.ExpansionBlock;
+import game.Grid;
 import interfaces.Buildable;
 import managers.WindowManager;
 import managers.XpManager;
@@ -56,29 +58,52 @@
 		Island.tapOn(bubble.equals("info") ? object.optionInfo : bubble.equals("speedup") ? object.optionSpeedup : object.optionUpgrade);
 	}
 
-	/** Taps a pixel where only the object's own sprite is opaque, clear of every icon. */
+	/** Taps the clear pixel nearest the object's centre, where only its own sprite is opaque, clear of every icon and sign. */
 	public static void tapClear(StaticUnit object) throws Exception {
-		for (int y = object.getY() + object.getHeight() / 2; y > object.getY(); y -= 4) {
+		int[] pixel = findClear(object);
+		if (pixel == null)
+			fail("no clear pixel on " + object + ", blocked by " + blockers(object));
+		Island.tapScene(pixel[0], pixel[1]);
+	}
+
+	/** The clear pixel nearest the object's centre on a 4-pixel grid over its whole box, or null if there is none. */
+	public static int[] findClear(StaticUnit object) throws Exception {
+		int cx = object.getX() + object.getWidth() / 2, cy = object.getY() + object.getHeight() / 2;
+		int[] best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int y = object.getY() + 4; y < object.getY() + object.getHeight(); y += 4) {
 			for (int x = object.getX() + 4; x < object.getX() + object.getWidth(); x += 4) {
-				boolean clear = opaque(object, x, y) == 9;
-				for (Buildable b : GameState.getUnits()) {
-					if (!(b instanceof StaticUnit)) continue;
-					StaticUnit o = (StaticUnit) b;
-					clear &= o == object || !o.isVisible() || opaque(o, x, y) == 0;
-					clear &= o.icon == null || !o.icon.isVisible() || !contains(o.icon, x, y);
-				}
-				for (game.ExpansionBlock block : game.Grid.getBlocks()) {
-					java.lang.reflect.Field sign = game.ExpansionBlock.class.getDeclaredField("sign");
-					sign.setAccessible(true);
-					clear &= !block.isSignVisible() || !contains((SpriteHolder) sign.get(block), x, y);
-				}
-				if (clear) {
-					Island.tapScene(x, y);
-					return;
+				long distance = (long) (x - cx) * (x - cx) + (long) (y - cy) * (y - cy);
+				if (distance < bestDistance && blocker(object, x, y) == null) {
+					best = new int[] { x, y };
+					bestDistance = distance;
 				}
 			}
 		}
-		fail("no clear pixel on " + object);
+		return best;
+	}
+
+	/** What keeps a tap on the given pixel from reaching the object alone, or null if nothing does. */
+	public static String blocker(StaticUnit object, int x, int y) throws Exception {
+		if (opaque(object, x, y) != 9) return "own edge";
+		for (Buildable b : GameState.getUnits()) {
+			if (!(b instanceof StaticUnit)) continue;
+			StaticUnit o = (StaticUnit) b;
+			if (o != object && o.isVisible() && opaque(o, x, y) != 0) return "sprite of " + o;
+			if (o.icon != null && o.icon.isVisible() && contains(o.icon, x, y)) return "icon of " + o;
+		}
+		for (ExpansionBlock block : Grid.getBlocks())
+			if (block.isSignVisible() && contains(sign(block), x, y)) return "sign of " + block;
+		return null;
+	}
+
+	/** How many grid pixels of the object each blocker covers, for the failure message. */
+	private static String blockers(StaticUnit object) throws Exception {
+		java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
+		for (int y = object.getY() + 4; y < object.getY() + object.getHeight(); y += 4)
+			for (int x = object.getX() + 4; x < object.getX() + object.getWidth(); x += 4)
+				counts.merge(String.valueOf(blocker(object, x, y)), 1, Integer::sum);
+		return counts.toString();
 	}
 
 	/** How many of nine pixels around the given one the object's sprite covers. */
@@ -98,6 +123,13 @@
 		return x >= o.getX() - 8 && x <= o.getX() + o.getWidth() + 8 && y >= o.getY() - 8 && y <= o.getY() + o.getHeight() + 8;
 	}
 
+	/** The block's sign sprite, which the block does not expose. */
+	private static SpriteHolder sign(ExpansionBlock block) throws Exception {
+		java.lang.reflect.Field sign = ExpansionBlock.class.getDeclaredField("sign");
+		sign.setAccessible(true);
+		return (SpriteHolder) sign.get(block);
+	}
+
 	public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		assertTrue(Island.until(condition, 20000));
 	}
